The patrol shop list can only show every shop it is given. On a long list there is no way to narrow it to the shop being looked for, so the user has to scroll and read every row. The adapter should offer keyword search over the shop name, shop number and address, ignoring case. A blank keyword should bring back the full list. Lists the caller refreshes must still be searched the same way after a refresh. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in `list`, and `getCount`, `getItem` and `getView` read from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it fills in: name and number, address, the capped patrol count and the time-range line. Every shop the caller hands over becomes a row. Nothing in the adapter can narrow that set, and the activity creates it with `new AddpatrolListAdapter(list_item, this)` and keeps only that one adapter. Searching therefore has to live here, unless the activity copies and rebuilds its own list every time the user types.

The key design point is that the adapter now needs two lists. One is the source the caller owns. The other is the set of rows actually shown. I introduce `shownList` for the rows and keep `list` untouched as the source. While no keyword is set, `shownList` is the same object as `list`, not a copy. That keeps today's behaviour: with no search active, a change to the caller's list changes `getCount` and the rows immediately, as it does now. Only while a keyword is active does `shownList` become a separate `ArrayList` holding the matching items.

That separate list goes stale when the caller changes its data, and the caller's existing way to signal a change is `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` under the current keyword before calling `super`. A caller that reloads `list_item` and notifies the adapter, as an activity like this one probably does after a network load, gets its new data filtered with no extra calls. With no keyword the rebuild simply points `shownList` back at `list`, so it costs nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread, which would read the caller's list while the UI thread may be changing it. It would also publish results asynchronously, racing with `notifyDataSetChanged` from the caller. These lists are short lists of shops, and a linear scan on the UI thread is cheap. A plain synchronous public method that takes the keyword, stores it and notifies is simpler and has no threading questions. The search box in the activity can call it from a text-changed listener.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null keyword, or one that is blank after trimming, is stored as null, and null means "no filtering". I deliberately do not store an empty string as the "off" state. The null check in `applyKeyword` says exactly when the source list is shown as is. Lower-casing only matters for Latin letters in names or addresses. Chinese text passes through unchanged, and the comparison is a plain `contains`.

An item matches if the keyword occurs in its shop name, its shop number or its address. The number is included because `getView` already shows it in parentheses after the name, so users will see it and type it. I do not know the declared type of `getShopNo`, so the helper takes an `Object`, returns false for null and otherwise uses `toString()`. That works whether the number is a `String` or a boxed numeric value. It also means a missing name or address can never match the text "null". The same helper handles `getShopName` and `getAddress`.

Here is an example. Say the caller's list holds three shops. The first is named 东门店, number 101, address 解放路. The second is 西门店, 102, 人民路. The third is 南门店, 203, 解放路. Today `getCount` returns 3 and all three rows show whatever the user wants. With the keyword "解放", `shownList` holds the first and third shops, `getCount` returns 2, and position 1 now binds the 南门店 row. With the keyword " 10 " the trimmed "10" matches numbers 101 and 102, giving two rows. With "" or null all three come back, and `shownList == list` again.

`getView` is reworked to fetch `ShopList_Item item = shownList.get(position)` once and read every field from `item`. It must read from the shown list, or the row at a position would not be the item counted at that position. The rendering itself stays as it was. The name and number keep the same "   (" layout. The patrol count still turns into "99+" above 99, so 150 still shows "99+" and 99 shows "99". Type 2 items still go through `formateDate`. Other types still show the start date followed by " 18:00-次日8:30". The comments on those branches remain true and stay where they are.

`getItem` now returns `shownList.get(position)`, and `getItemId` still returns the position. This is the edge case that matters most for callers. Once a keyword is active, position N in the adapter is no longer position N in the caller's list. If the activity's click handler indexes `list_item` by the clicked position, it will pick the wrong shop while a search is active. It should use `adapter.getItem(position)` instead, and that still has to be checked in the activity. With no keyword the two indexings agree, so nothing breaks until search is wired in.

Some comments become false and need mending. The field comment on `list` says that changes to the caller's list change what the rows show. That stays true only while no keyword is set. During a search the changes appear after `notifyDataSetChanged`, so I reword it and document `shownList` and `keyword` next to it. The class header comment says the adapter binds a list of records to rows. I add a sentence saying the rows can be narrowed by keyword and that the shown set is rebuilt on notify. The date-format fields and `formateDate` are not touched.

Other edge cases: if nothing matches, `shownList` is an empty list and `getCount` returns 0. The `ListView` shows nothing, or its empty view if the activity sets one. Setting the same keyword twice just rebuilds the same result. Clearing the keyword after the caller changed `list` shows the current contents, because `shownList` points back at the live list. The constructor sets `shownList = list`, so a freshly built adapter behaves exactly as before until a keyword is given.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Both are standard library. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The single existing caller therefore compiles and behaves the same.

A test should pin down the following. With no keyword, `getCount` follows additions to the caller's list without a notify. With a keyword, only items whose name, number or address contain it, case-insensitively, are counted, and `getItem(i)` returns those items in source order. After the caller adds a matching item and calls `notifyDataSetChanged`, the count rises. A null or whitespace keyword restores the full list. An item with a null address or name neither crashes the search nor matches "null".

@@ -3,7 +3,8 @@
  * address, a capped patrol count and a patrol time-range line. getView inflates a row only when no
  * recycled view is passed in, and keeps its four TextViews in a ViewHolder on the view's tag. The
  * two SimpleDateFormat fields are created once in the constructor and shared by getView and
- * formateDate.
+ * formateDate. Rows can be narrowed to the shops whose name, number or address contain a keyword;
+ * the shown rows are rebuilt from the caller's list whenever notifyDataSetChanged is called.
  */
 package com.jx.adapter;
 
@@ -18,8 +19,10 @@
 import com.jx.jiexinprotected.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加巡显示商铺列表的adapter
@@ -34,9 +37,19 @@
 	 */
 	private SimpleDateFormat x_Formate;
 	/**
-	 * The list is stored, not copied, so changes to the caller's list change what the rows show.
+	 * The list is stored, not copied. With no keyword set, changes to the caller's list change what
+	 * the rows show; while a keyword is set they show after notifyDataSetChanged.
 	 */
 	private List<ShopList_Item> list;// 数据
+	/**
+	 * Rows actually shown. The same object as list while no keyword is set, otherwise a new list
+	 * holding only the matching items in their original order.
+	 */
+	private List<ShopList_Item> shownList;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when nothing is filtered.
+	 */
+	private String keyword;
 	private Context context;// 上下文
 	private LayoutInflater inflater;// 布局填充器
 
@@ -47,16 +60,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFormat = new SimpleDateFormat("yyyy-MM-dd");
 		x_Formate = new SimpleDateFormat("HH:mm");
+		shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,26 +98,25 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.shopName.setText(list.get(position).getShopName() + "   ("
-				+ list.get(position).getShopNo() + ")");
-		vHolder.shopAddress.setText(list.get(position).getAddress());
+		ShopList_Item item = shownList.get(position);
+		vHolder.shopName.setText(item.getShopName() + "   ("
+				+ item.getShopNo() + ")");
+		vHolder.shopAddress.setText(item.getAddress());
 		// Counts above 99 collapse to "99+" so the badge stays at three characters: 150 shows
 		// "99+", while 99 shows "99".
-		if (list.get(position).getPatrolNumber() > 99) {
+		if (item.getPatrolNumber() > 99) {
 			vHolder.patrolNumber.setText("99+");
 		} else {
-			vHolder.patrolNumber.setText(list.get(position).getPatrolNumber()
-					+ "");
+			vHolder.patrolNumber.setText(item.getPatrolNumber() + "");
 		}
 		// Only type 2 items build a range from both timestamps. Any other type shows the start
 		// date followed by a fixed 18:00 to next-day 8:30 window, and its end date is ignored.
-		if (list.get(position).getType() == 2) {
+		if (item.getType() == 2) {
 			vHolder.textView_addpatrol_time.setText("加巡时间段:   "
-					+ formateDate(list.get(position).getStartDate(), list
-							.get(position).getEndDate()));
+					+ formateDate(item.getStartDate(), item.getEndDate()));
 		} else {
 			vHolder.textView_addpatrol_time.setText("加巡时间段:   "
-					+ mFormat.format(Long.valueOf(list.get(position).getStartDate()))
+					+ mFormat.format(Long.valueOf(item.getStartDate()))
 					+ " 18:00-次日8:30");
 		}
 
@@ -124,6 +137,52 @@
 		return time_normal + "  " + startTime + "-" + endTime;
 	}
 
+	/**
+	 * Shows only the shops whose name, number or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from list under the current keyword.
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<ShopList_Item> matches = new ArrayList<ShopList_Item>();
+		for (ShopList_Item item : list) {
+			if (containsKeyword(item.getShopName())
+					|| containsKeyword(item.getShopNo())
+					|| containsKeyword(item.getAddress())) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView shopName;
 		TextView shopAddress;
